When loading reserved parkings fails, the error handling trusts the server's error body too much. If the body parses as a JSON object but has no meta part, for example a bare status object from a proxy or a changed endpoint, the callback dereferences a missing meta and the app crashes instead of showing an error. If meta is there but its message is empty or only whitespace, the user sees an error with no words in it. Any failed response that doesn't carry a real, non-blank server message should fall back to the generic error. A proper message should still be shown as it is today.

Today the non-success branch of onResponse clears the errorResponse field and runs the error body through JsonParser and Gson into MyError. Parse failures are caught. Then it calls view.showErrorWithText(errorResponse.getMeta().getMessage()) whenever errorResponse is not null. The only null check is on the MyError object itself. Nothing checks what is inside it.

That check is too weak. Gson maps any JSON object onto MyError and fills only the fields it finds. An error body like {"status":"error"} or {"meta":null} therefore gives a non-null MyError whose meta is probably null. getMeta().getMessage() then throws a NullPointerException. This happens inside a Retrofit callback that runs on the main thread, so it is not the generic error but a crash of the screen. This presenter backs an activity and two profile fragments, so each of those screens is exposed. The second gap is milder. A meta whose message is null or blank still goes to showErrorWithText, so the user gets an error with no text instead of the generic wording showError would give.

I want to keep what the branch is for: show the server's message when there is a real one, and use the generic error otherwise. Cleanest is to move the whole "what message, if any, does this failed response carry" question into one private helper. It returns the message string or null. The else branch then picks showErrorWithText or showError from that single value. The comment over the old branch already states the rule, that no usable message means the generic error. The helper can apply it to every way the body can fall short, and each early return can say why.

The other way the code suggests is to keep everything inline and add `&& errorResponse.getMeta() != null` to the existing if. That fixes the crash but not the blank message. It also keeps the errorResponse field, which is awkward. It exists only to carry a value from the parse to the check a few lines below, in the same callback. So it is reset by hand on every failed response, and the comment has to explain that reset. A local value in the helper has none of that. No other code can see a private field, so dropping it changes nothing for callers. The field Javadoc on model talks only about model, so it stays true.

Inside the helper I return null at once when response.errorBody() is null. Today that case is parsed as an empty string, which probably yields a JSON null and then a null MyError, and ends in the generic error anyway. Returning early gives the same result without leaning on how the parser treats empty input. For a present body I read it with string(), parse it, and pass it to Gson only when it is a JSON object. A top-level array or primitive would make fromJson throw JsonParseException. That is already caught, so the guard changes no outcome; it just avoids routing ordinary "not our shape" bodies through an exception. IOException and JsonParseException are still caught and printed the same way. After that I require a non-null MyError, a non-null meta and a message that is non-blank once trimmed. The message I return is the untrimmed original, so the text shown for a good message is exactly what is shown today.

Some examples. A 404 whose body is {"meta":{"message":"Not found"}} shows "Not found" now and keeps doing so. A 500 whose body is {"error":"boom"} now reaches getMeta().getMessage() on a null meta and crashes. With the helper the meta check returns null and the user gets showError. A 400 with {"meta":{"message":"   "}} now shows a whitespace-only error text. With the helper it shows the generic error. A 2xx with an empty body has no error body, so it stays on the generic error as the success-condition comment says.

The loading flow does not change. hideLoading is still the first call in onResponse, before either the data or the error path. onFailure still hides loading and shows the generic error. The no-user guard at the top of callGetReservedParkingsAPI stays as it is.

Some smaller adjustments follow. The helper names the error body's type, so I import okhttp3.ResponseBody. Retrofit already hands that type back from errorBody(), so the library is already on the classpath. The class comment at the top says a failed response's error body is parsed so its message can be shown, and anything else gets the generic error. I sharpen it to say that a missing meta or a blank message also counts as "anything else". The comments that lived in the old branch about the empty-string parse and the field reset become false once that code goes. I drop them and put a short comment at the call site saying that an error body without a usable message ends in the generic error.

I assume getMeta().getMessage() returns a String, since it is passed straight into showErrorWithText. I also assume MyError's meta defaults to null when the JSON lacks it. Both are probably so, but the second still has to be checked against MyError, in case meta is initialised to an empty object. If it is, the blank-message check catches that case anyway, because the message would then be null.

A test would stub Call.enqueue to deliver crafted Response objects to a mocked View. Error bodies of {"meta":{"message":"Not found"}}, {"error":"boom"}, {"meta":null}, {"meta":{"message":""}}, "[]" and plain text should give showErrorWithText("Not found") once and plain showError for the rest, each after hideLoading and with no exception escaping. A successful response with a body should still call onShowData with getData(). A successful response with a null body should still call showError.

I leave the success path's handling of a null data list alone. What onShowData does with null depends on the views, and it is a separate question from this crash.

@@ -3,7 +3,7 @@
  * the attached view. attachView must come before callGetReservedParkingsAPI, since the call and
  * its callbacks use view directly. A successful body hands its data list to onShowData. A failed
  * response has its error body parsed into MyError so its message can be shown, and anything else
- * ends in the generic error.
+ * ends in the generic error, including an error body without meta or with a blank message.
  */
 package social.aan.app.au.activity.parkingreservation.result;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -31,7 +32,6 @@
      * Held only for onSaveState and getSaveState; the request never reads it.
      */
     private ParkingReservation model;
-    private MyError errorResponse;
 
     @Override
     public void attachView(ParkingReservationResultContract.View view) {
@@ -72,21 +72,10 @@
                     if (response.isSuccessful() && response.body() != null) {
                         view.onShowData(response.body().getData());
                     } else {
-                        JsonParser parser = new JsonParser();
-                        errorResponse = null;
-                        try {
-                            // An absent error body is parsed as an empty string, which yields no
-                            // error object and so the generic error below.
-                            JsonElement mJson = parser.parse(response.errorBody() != null ? response.errorBody().string() : "");
-                            Gson gson = new Gson();
-                            errorResponse = gson.fromJson(mJson, MyError.class);
-                        } catch (IOException | JsonParseException e) {
-                            e.printStackTrace();
-                        }
-                        // errorResponse is cleared before each parse, so a generic error is shown
-                        // when the current parse produces nothing.
-                        if (errorResponse != null)
-                            view.showErrorWithText(errorResponse.getMeta().getMessage());
+                        // Any error body without a usable message ends in the generic error.
+                        String message = readErrorMessage(response);
+                        if (message != null)
+                            view.showErrorWithText(message);
                         else
                             view.showError();
                     }
@@ -103,4 +92,35 @@
         }
     }
 
+    /**
+     * Reads the server's message out of a failed response. Returns null when there is no error
+     * body, when it is not a JSON object that maps onto MyError, when it has no meta, or when the
+     * message is missing or blank, so that the caller shows the generic error instead.
+     */
+    private String readErrorMessage(Response<ParkingReservationResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        MyError error = null;
+        try {
+            JsonParser parser = new JsonParser();
+            JsonElement mJson = parser.parse(errorBody.string());
+            if (mJson != null && mJson.isJsonObject()) {
+                Gson gson = new Gson();
+                error = gson.fromJson(mJson, MyError.class);
+            }
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (error == null || error.getMeta() == null) {
+            return null;
+        }
+        String message = error.getMeta().getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
 }
